Every status message this class posts carries only a bare number in what, and the same number means different things depending on which request produced it. After a chained open check, 0 may mean "configuration applied" or "upload returned something unexpected", and 1 may mean "uploaded" or "configuration rejected". Callers cannot tell these apart. Each message should also say which request it came from, and the codes should have readable names, with their numbers unchanged. Also, the checking mode of the open query posts nothing when the DIY switch is off. It should report that outcome instead.

Today every result leaves this class through handler.obtainMessage(what, obj).sendToTarget(). Only what and obj are filled, so arg1 and arg2 always arrive as 0. There are four request paths: the combined upload-and-config call in CrDIYIsOpenforSet, the open checks in CrDIYIsOpenforUpload and CrDIYIsOpen, and the plain config call in CrDiyConfig. They share one small integer space. The class comment already warns that a chained caller must interpret codes knowing which request produced them. Nothing in the message tells the caller which request that was, though, and one handler receives the messages from both halves of a chain.

Take CrDIYIsOpen with isCheck true. When the server answers resCode "0" with both flags set to 1, it starts CrDiyConfig on the same handler. CrDiyConfig then posts what 0 on success and what 1 when resCode is anything else. In the upload chain the same handler can receive what 1 from CrDIYIsOpenforSet with the result map, or what 0 with a null object when the callback object has another type. A screen that reuses one handler for both flows, or that starts a config change while an upload is still in flight, cannot decode 0 or 1 without extra state of its own. Even in a single flow the meaning of 2 varies. From the open check it carries resInfo for a non-"0" resCode. From any stage's network error it carries the error text.

A second gap sits in the checking branch of CrDIYIsOpen. When resCode is "0", crOpen is 1 and crDiyOpen is not 1, the code is guarded by "else if (!isCheck)". With isCheck true nothing is posted. The caller started the check expecting either a config result or a refusal, and it waits forever. CrDIYIsOpenforUpload already posts what 3 with resInfo in that situation, and the checking mode of CrDIYIsOpen posts what 3 when crOpen is not 1. The silent case is an inconsistency, not a deliberate choice.

I cannot renumber the codes. Anything that compares msg.what against 0 through 5 today must keep working, and the numbers are the only contract the handlers have. The free slot is arg1. Handler offers obtainMessage(what, arg1, arg2, obj), so on the same handler the file already uses I can put a stage tag in arg1 without touching what or obj. Old callers keep reading what and obj exactly as before. New callers can switch on arg1 first.

There are three stages: the open query, the combined upload, and the config call. I number them 1, 2 and 3 and keep 0 out of use. An untagged message from any other source, or one built the old way, then stays distinguishable from a tagged one. arg2 stays 0. I considered using it to mark "reached through a chain", but CrDIYIsOpenforSet and CrDiyConfig are public entry points with fixed signatures, and threading a flag through them would change their parameter lists. The stage tag alone already separates the chained halves, because the chained call tags with its own stage, not the caller's.

Alongside the stage tags I add named constants for the codes, grouped by stage and set to the numbers already in use. MSG_ERROR is 2 for every stage. The open check uses MSG_OPEN_CLOSED 3, MSG_OPEN_READY 4 and MSG_OPEN_CR_CLOSED 5. The upload uses MSG_UPLOAD_UNEXPECTED 0 and MSG_UPLOAD_DONE 1. The config call uses MSG_CONFIG_OK 0 and MSG_CONFIG_REJECTED 1. The duplicated values are intentional. They document the overlap the comment complains about, and the stage constant is what makes them unambiguous. Every obtainMessage call in the file switches to the constants plus the matching stage, so the literals and the documentation cannot drift apart.

I also considered a listener interface with one method per outcome, passed instead of a Handler. That would remove the ambiguity more thoroughly. It would also mean a second set of public entry points, a second delivery path that must post to the right thread, and new instrumentation entries in every method. The problem is only that the message lacks a tag, so a tag is the proportionate fix. Callers also keep their Looper-thread delivery for free.

For the silent branch I merge the two crDiyOpen-not-1 cases. Whatever isCheck says, the open check posts MSG_OPEN_CLOSED tagged STAGE_OPEN_CHECK with resInfo. That matches what the non-checking mode already did for this case. It also matches what the checking mode does when crOpen is off, so a checking caller sees 3 for "some switch is off" in both sub-cases. The non-checking mode keeps its separate 5 for crOpen off, which is unchanged. This is the one visible behaviour change beyond the new arg1 values: a checking caller now receives a message where it used to receive none.

As an example, take CrDIYIsOpen(context, cmd, true, handler) where the server returns resCode "0", crOpen 1 and crDiyOpen 1, and the config call then returns resCode "0" with resInfo "ok". Today the handler gets what 0, arg1 0, obj "ok". Afterwards it gets what 0, arg1 3, obj "ok". In the upload chain, an unexpected callback object today gives what 0, arg1 0, obj null. Afterwards it gives what 0, arg1 2, obj null. The what values are identical and only arg1 separates them, which is exactly the goal.

A second example is the same checking call with crOpen 1 and crDiyOpen 0 and resInfo "closed". Today nothing reaches the handler. Afterwards it receives what 3, arg1 1, obj "closed". With isCheck false the same answer gave what 3, arg1 0 before and gives what 3, arg1 1 now.

Network errors follow the same pattern. CrDIYIsOpenforSet still posts only when requestObj is the upload command. It now tags that post STAGE_UPLOAD with MSG_ERROR. The two open checks tag their error posts STAGE_OPEN_CHECK, and CrDiyConfig tags its error post STAGE_CONFIG. A caller can therefore tell a failed status query from a failed config request even though both carry what 2 and an error string.

The constants are used from inside anonymous QuietHandler subclasses, so the simple names resolve through the enclosing class. QuietHandler is unlikely to declare fields with these names, but that still has to be checked before relying on the unqualified form. The class comment and every method's Javadoc describe the codes, so they all need updating. They should mention the arg1 tag and the constant names, and the CrDIYIsOpen Javadoc should no longer say that the checking mode posts nothing.

A test should drive each path with a Handler whose Looper is controlled by the test and capture the Message fields. It should check three things: what keeps its old number on every path, arg1 equals the stage of the request that actually posted, and arg2 is 0. The chained cases matter most. An open check followed by a config result must show arg1 1 never and arg1 3 once. An open check followed by an upload must show arg1 2. The checking-mode case with crDiyOpen off must produce exactly one message, what 3, arg1 1. A network error on each stage should carry that stage's tag.

@@ -1,13 +1,15 @@
 /*
  * Runs the server requests behind a DIY ringtone upload or settings change, and reports each
- * outcome to the caller's Handler as a Message whose what field is a status code.
+ * outcome to the caller's Handler as a Message whose what field is a status code and whose arg1
+ * field names the request that produced it: STAGE_OPEN_CHECK, STAGE_UPLOAD or STAGE_CONFIG.
  * CrDIYIsOpenforUpload and CrDIYIsOpen first send a CmdCrDiyIsOpen status query. Only when resCode
  * is "0" and both crOpen and crDiyOpen equal 1 do they go on, to CrDIYIsOpenforSet or CrDiyConfig
  * respectively, which post to the same handler. Each method starts a new Thread that passes a
  * command and a QuietHandler callback to NetworkManager. The callbacks post through
- * Handler.sendToTarget, so results arrive on the handler's own Looper thread. The codes differ per
- * method: 0 and 1 mean different things in the upload and config steps. A chained caller must
- * therefore interpret codes knowing which request produced them.
+ * Handler.sendToTarget, so results arrive on the handler's own Looper thread. The codes still
+ * differ per request: 0 and 1 mean different things in the upload and config steps, so a chained
+ * caller should read arg1 before interpreting what. The MSG_ constants name each code by stage;
+ * their values are the same plain numbers earlier callers compare against. arg2 is always 0.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0.util;
 
@@ -36,10 +38,63 @@
     private Context context;
 
     /**
-     * Uploads a file and applies it as the ring in one request, from a new thread. It posts what 1
-     * with a map of the server's upload and config results, what 0 with no object when the
-     * callback object is some other type, and what 2 with the error text on a network error for
-     * this command.
+     * Stage tags carried in Message.arg1 of every message this class posts, so a caller that
+     * chains an open check into an upload or a config change can tell which request a code came
+     * from. A message built with obtainMessage(what, obj) has arg1 0, so 0 is never used as a tag.
+     */
+    public static final int STAGE_OPEN_CHECK = 1;
+    public static final int STAGE_UPLOAD = 2;
+    public static final int STAGE_CONFIG = 3;
+
+    /**
+     * Shared by every stage: obj is the network error text, or resInfo when the open check gets a
+     * resCode other than "0".
+     */
+    public static final int MSG_ERROR = 2;
+
+    /**
+     * Open check (STAGE_OPEN_CHECK): crDiyOpen is not 1, or in checking mode crOpen is not 1.
+     * obj is resInfo.
+     */
+    public static final int MSG_OPEN_CLOSED = 3;
+
+    /**
+     * Open check (STAGE_OPEN_CHECK), reporting mode only: crOpen and crDiyOpen are both 1. obj is
+     * resInfo.
+     */
+    public static final int MSG_OPEN_READY = 4;
+
+    /**
+     * Open check (STAGE_OPEN_CHECK), reporting mode only: crOpen is not 1. obj is resInfo.
+     */
+    public static final int MSG_OPEN_CR_CLOSED = 5;
+
+    /**
+     * Upload (STAGE_UPLOAD): the callback object was not the upload command. obj is null.
+     */
+    public static final int MSG_UPLOAD_UNEXPECTED = 0;
+
+    /**
+     * Upload (STAGE_UPLOAD): the server answered. obj is a map of uploadStatus, configStatus,
+     * uploadFilePath and resInfo.
+     */
+    public static final int MSG_UPLOAD_DONE = 1;
+
+    /**
+     * Config (STAGE_CONFIG): resCode is "0". obj is resInfo.
+     */
+    public static final int MSG_CONFIG_OK = 0;
+
+    /**
+     * Config (STAGE_CONFIG): resCode is anything other than "0". obj is resInfo.
+     */
+    public static final int MSG_CONFIG_REJECTED = 1;
+
+    /**
+     * Uploads a file and applies it as the ring in one request, from a new thread. Every message
+     * carries arg1 STAGE_UPLOAD. It posts MSG_UPLOAD_DONE (1) with a map of the server's upload
+     * and config results, MSG_UPLOAD_UNEXPECTED (0) with no object when the callback object is
+     * some other type, and MSG_ERROR (2) with the error text on a network error for this command.
      */
     public static void CrDIYIsOpenforSet(final Context context, final String md5, final String ringName, final int startPos, final int fileSize, final String uploadFile, final String uploadFilePath, final Handler handler) {
         if (PatchProxy.isSupport(new Object[]{context, md5, ringName, new Integer(startPos), new Integer(fileSize), uploadFile, uploadFilePath, handler}, null, changeQuickRedirect, true, 15273, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Handler.class}, Void.TYPE)) {
@@ -81,9 +136,9 @@
                                 temp.put("configStatus", String.valueOf(response.response.configStatus));
                                 temp.put("uploadFilePath", String.valueOf(response.response.uploadFilePath));
                                 temp.put("resInfo", String.valueOf(((CmdCrDiyUploadAndConfig.Response) response.response).resInfo));
-                                handler.obtainMessage(1, temp).sendToTarget();
+                                handler.obtainMessage(MSG_UPLOAD_DONE, STAGE_UPLOAD, 0, temp).sendToTarget();
                             } else {
-                                handler.obtainMessage(0, null).sendToTarget();
+                                handler.obtainMessage(MSG_UPLOAD_UNEXPECTED, STAGE_UPLOAD, 0, null).sendToTarget();
                             }
                         }
 
@@ -92,7 +147,7 @@
                                 PatchProxy.accessDispatch(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15262, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             } else if (requestObj != null && (requestObj instanceof CmdCrDiyUploadAndConfig)) {
                                 System.out.println("--------------resInfo----" + message);
-                                handler.obtainMessage(2, message).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, STAGE_UPLOAD, 0, message).sendToTarget();
                             }
                         }
                     });
@@ -104,8 +159,9 @@
     /**
      * Checks whether the feature is open before uploading. When resCode is "0" and crOpen and
      * crDiyOpen both equal 1, it hands all the upload arguments to CrDIYIsOpenforSet, whose codes
-     * 0, 1 or 2 then reach the same handler. Otherwise it posts what 3 with resInfo when either
-     * flag is not 1, or what 2 when resCode is not "0" or the network fails.
+     * 0, 1 or 2 then reach the same handler tagged STAGE_UPLOAD. Otherwise it posts, tagged
+     * STAGE_OPEN_CHECK, MSG_OPEN_CLOSED (3) with resInfo when either flag is not 1, or MSG_ERROR
+     * (2) when resCode is not "0" or the network fails.
      */
     public static void CrDIYIsOpenforUpload(final Context context, final String md5, final String ringName, final int startPos, final int fileSize, final String uploadFile, final String uploadFilePath, final Handler handler) {
         if (PatchProxy.isSupport(new Object[]{context, md5, ringName, new Integer(startPos), new Integer(fileSize), uploadFile, uploadFilePath, handler}, null, changeQuickRedirect, true, 15274, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Handler.class}, Void.TYPE)) {
@@ -141,15 +197,15 @@
                                             DIYSetManager.CrDIYIsOpenforSet(this.context, md5, ringName, startPos, fileSize, uploadFile, uploadFilePath, handler);
                                             return;
                                         } else {
-                                            handler.obtainMessage(3, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                            handler.obtainMessage(MSG_OPEN_CLOSED, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                             return;
                                         }
                                     } else {
-                                        handler.obtainMessage(3, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                        handler.obtainMessage(MSG_OPEN_CLOSED, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                         return;
                                     }
                                 } else {
-                                    handler.obtainMessage(2, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                    handler.obtainMessage(MSG_ERROR, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                 }
                             }
                         }
@@ -158,7 +214,7 @@
                             if (PatchProxy.isSupport(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15265, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15265, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             } else {
-                                handler.obtainMessage(2, message).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, STAGE_OPEN_CHECK, 0, message).sendToTarget();
                             }
                         }
                     });
@@ -168,11 +224,12 @@
     }
 
     /**
-     * Checks whether the feature is open, with two modes. With isCheck true, a fully open state
-     * sends cmdCrDiyConfig through CrDiyConfig; crOpen not 1 posts what 3; crOpen 1 with crDiyOpen
-     * not 1 posts nothing. With isCheck false, it only reports: what 4 when both flags are 1, what
-     * 3 when crDiyOpen alone is not 1, and what 5 when crOpen is not 1. Both modes post what 2 for
-     * a non-"0" resCode or a network error.
+     * Checks whether the feature is open, with two modes. Its own messages carry arg1
+     * STAGE_OPEN_CHECK. With isCheck true, a fully open state sends cmdCrDiyConfig through
+     * CrDiyConfig, whose codes arrive tagged STAGE_CONFIG; either flag not 1 posts MSG_OPEN_CLOSED
+     * (3). With isCheck false, it only reports: MSG_OPEN_READY (4) when both flags are 1,
+     * MSG_OPEN_CLOSED (3) when crDiyOpen alone is not 1, and MSG_OPEN_CR_CLOSED (5) when crOpen is
+     * not 1. Both modes post MSG_ERROR (2) for a non-"0" resCode or a network error.
      */
     public static void CrDIYIsOpen(final Context context, final CmdCrDiyConfig cmdCrDiyConfig, final boolean isCheck, final Handler handler) {
         if (PatchProxy.isSupport(new Object[]{context, cmdCrDiyConfig, new Byte(isCheck ? (byte) 1 : 0), handler}, null, changeQuickRedirect, true, 15275, new Class[]{Context.class, CmdCrDiyConfig.class, Boolean.TYPE, Handler.class}, Void.TYPE)) {
@@ -203,18 +260,21 @@
                                             if (isCheck) {
                                                 DIYSetManager.CrDiyConfig(this.context, cmdCrDiyConfig, handler);
                                             } else {
-                                                handler.obtainMessage(4, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                                handler.obtainMessage(MSG_OPEN_READY, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                             }
-                                        } else if (!isCheck) {
-                                            handler.obtainMessage(3, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                        } else {
+                                            // Both modes report a closed DIY switch, so a checking
+                                            // caller is never left waiting for a config result
+                                            // that will not come.
+                                            handler.obtainMessage(MSG_OPEN_CLOSED, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                         }
                                     } else if (isCheck) {
-                                        handler.obtainMessage(3, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                        handler.obtainMessage(MSG_OPEN_CLOSED, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                     } else {
-                                        handler.obtainMessage(5, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                        handler.obtainMessage(MSG_OPEN_CR_CLOSED, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                     }
                                 } else {
-                                    handler.obtainMessage(2, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
+                                    handler.obtainMessage(MSG_ERROR, STAGE_OPEN_CHECK, 0, ((CmdCrDiyIsOpen.Response) cmd.response).resInfo).sendToTarget();
                                 }
                             }
                         }
@@ -223,7 +283,7 @@
                             if (PatchProxy.isSupport(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15268, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15268, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             } else {
-                                handler.obtainMessage(2, message).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, STAGE_OPEN_CHECK, 0, message).sendToTarget();
                             }
                         }
                     });
@@ -233,10 +293,11 @@
     }
 
     /**
-     * Sends the caller-built cmdCrDiyConfig as given, from a new thread. It posts what 0 with
-     * resInfo when resCode is "0", what 1 with resInfo for any other resCode, and what 2 with the
-     * error text on a network error. The command object is reused as the response holder, so it
-     * should not be shared with another request still in flight.
+     * Sends the caller-built cmdCrDiyConfig as given, from a new thread. Every message carries arg1
+     * STAGE_CONFIG. It posts MSG_CONFIG_OK (0) with resInfo when resCode is "0",
+     * MSG_CONFIG_REJECTED (1) with resInfo for any other resCode, and MSG_ERROR (2) with the error
+     * text on a network error. The command object is reused as the response holder, so it should
+     * not be shared with another request still in flight.
      */
     public static void CrDiyConfig(final Context context, final CmdCrDiyConfig cmdCrDiyConfig, final Handler handler) {
         if (PatchProxy.isSupport(new Object[]{context, cmdCrDiyConfig, handler}, null, changeQuickRedirect, true, 15276, new Class[]{Context.class, CmdCrDiyConfig.class, Handler.class}, Void.TYPE)) {
@@ -259,9 +320,9 @@
                             } else if (requestObj instanceof CmdCrDiyConfig) {
                                 CmdCrDiyConfig cmdRequest = (CmdCrDiyConfig) requestObj;
                                 if ("0".equals(((CmdCrDiyConfig.Response) cmdRequest.response).resCode)) {
-                                    handler.obtainMessage(0, ((CmdCrDiyConfig.Response) cmdRequest.response).resInfo).sendToTarget();
+                                    handler.obtainMessage(MSG_CONFIG_OK, STAGE_CONFIG, 0, ((CmdCrDiyConfig.Response) cmdRequest.response).resInfo).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(1, ((CmdCrDiyConfig.Response) cmdRequest.response).resInfo).sendToTarget();
+                                    handler.obtainMessage(MSG_CONFIG_REJECTED, STAGE_CONFIG, 0, ((CmdCrDiyConfig.Response) cmdRequest.response).resInfo).sendToTarget();
                                 }
                             }
                         }
@@ -270,7 +331,7 @@
                             if (PatchProxy.isSupport(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15271, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{requestObj, code, message}, this, changeQuickRedirect, false, 15271, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                             } else {
-                                handler.obtainMessage(2, message).sendToTarget();
+                                handler.obtainMessage(MSG_ERROR, STAGE_CONFIG, 0, message).sendToTarget();
                             }
                         }
                     });
